The holiday image grid can only print one picture at a time. Somebody who wants five pictures has to tap five print buttons and start five separate print jobs. Let the user mark several pictures with a long press, see which ones are marked, and print them together as one job from the print button of any marked picture, in the order they were marked. Printing an unmarked picture must still print only that one, and a plain tap must still open the detail screen. If a picture cannot be loaded, tell the user and still print the others.

The print button in each cell does a complete job for exactly one image. After the storage permission check, it loads `item.holidayMaterialUrl` as a `Bitmap`, writes it under a name from `ImageUtils.getJPGSFileName()`, and calls `printIt(Arrays.asList(filePath))`. The argument is already a list, but it always holds one path. The limit of one picture per job therefore sits in this click handler and not in the shape of the call it makes.

Two things are needed to lift that limit: a way to choose several pictures, and a way to collect their files before `printIt` runs. For choosing, the image view has a click listener that opens the detail screen, while its long press is unused. A long press that toggles a mark leaves the plain tap alone. It also needs no extra button or toolbar, so the layout can stay as it is.

The print button then needs a clear rule. If the tapped cell is marked, all marked pictures print together. If it is not marked, only that picture prints and the marks stay in place. I prefer this to having every print button print the whole marked group, because a tap on an unmarked picture would then print things the user did not point at. It also means that somebody who never discovers the long press gets the same single-picture job as today.

The marks belong in the fragment and not in `HolidayAdapter`. The program builds one `HolidayListFragment` per `holidayMaterialList`, and those fragments probably sit in a pager that may destroy and recreate their views. Marks kept in the fragment outlive a new adapter, and each list keeps its own group. I do not save them in the instance state, so a fragment that is recreated from scratch starts with nothing marked. That seems acceptable for such a short-lived choice.

An insertion-ordered set fits well: marking and unmarking are cheap, and iterating it gives the order in which the user pressed the pictures. The set holds `HolidayItem` objects, because the handlers already have the item at hand. If `HolidayItem` compares by value, two identical entries in one list share a mark, which is harmless because they show the same picture.

A mark must be visible, and half transparency on the image view is enough. RecyclerView reuses cell views, so `convert` has to set the alpha in both directions on every bind. Otherwise a dimmed view would reappear under an unmarked picture after scrolling. On a long press I change the alpha directly on the pressed view, which avoids rebinding the cell and loading its image again. A short toast gives the number of marked pictures and explains how to print them, since nothing else on the screen would reveal it.

Collecting the files is the harder part, because Glide delivers each bitmap through a callback and the callbacks can arrive in any order. I start all loads together and give each one an index. Each saved path goes into an array slot with that index, and `printIt` runs once the last load has an outcome. Loading the pictures one after another would keep the order for free, but it would mean starting a new Glide load inside the callback of the previous one, and I would rather not depend on that.

Counting the outstanding loads with a plain integer looks tempting, but it is fragile. Glide can start a failed request again when the fragment stops and starts, so one picture could report twice and push the counter to zero while another is still loading. A set of waiting indexes solves this: removing an index succeeds only the first time, and any later report for it is ignored. The set is filled before the first load starts, so a callback that arrives immediately from the memory cache is also handled correctly.

Failure needs an answer as well. The present `SimpleTarget` overrides only `onResourceReady`, so a failed load leaves the user with no printout and no message. In a group, a silent failure would be worse, because the job would never start if it waited for a picture that never comes. I therefore treat a failure as an outcome without a bitmap, print what was saved, and show a toast with the number of pictures left out. The single-picture case goes through the same code, so it gains the message too. If nothing could be loaded, `printIt` is not called at all.

File names are a risk that a single print does not have. `getJPGSFileName` probably builds its name from the current time, and two bitmaps that arrive close together could then get the same path. The second would overwrite the first, and the job would print one picture twice. When the suggested path is already used in this job, I put the picture's index between the base name and the extension. A name that does not clash is used exactly as it comes.

Suppose the user long-presses the third picture, then the first, and taps print on the first. Under the present lines the long press marks nothing, and the tap prints the first picture alone through a one-element list. Under the new lines the batch is the third picture followed by the first, the waiting set starts as 0 and 1, and `printIt` receives two paths in that order, even if the first picture finishes loading earlier. If both calls suggested `a.jpg` and index 0 finished first, the second file would become `a_1.jpg`.

Now suppose three pictures are marked and the second one fails. Its slot stays null, the other two paths are kept in order, the toast reports one picture, and `printIt` gets a list of two. For an unmarked picture, the batch has one item and the result is a list with one path, as today. The loads still use the fragment, an untransformed `Bitmap`, and the same `saveToJPEGFile` arguments.

The marks are cleared when the group job starts, and only after the permission check passes, so a refused permission does not cost the user the choice. The batch has to be copied before clearing, or the job would work on an empty set. `notifyDataSetChanged` then restores the full opacity of the visible cells. One cost remains: all pictures of a group are decoded at full size at about the same time, so a very large group needs a lot of memory. I accept that for a grid where pictures are marked by hand.

A test should pin down the order of the paths when the callbacks arrive in reverse, a single `printIt` call per group, and the partial and total failure cases. It should also check that a second report for the same index changes nothing, that clashing names give different files, and that printing an unmarked cell leaves the marks intact. On a device, I would scroll a marked cell out of view and back to confirm that the dimming follows the picture and not the recycled view.

@@ -1,14 +1,16 @@
 /*
  * Shows holiday images in a three-column grid and lets the user open one in a detail screen or
- * save it as a JPEG for printing. A list of HolidayItem travels as a Serializable argument from
- * newInstance to onViewCreated, which fills HolidayAdapter. The adapter binds each cell with Glide
- * and wires the cell's two click handlers. The scroll-to-top button's visibility is set once from
+ * save it as a JPEG for printing. A long press marks an image, and all marked images print as one
+ * job. A list of HolidayItem travels as a Serializable argument from newInstance to onViewCreated,
+ * which fills HolidayAdapter. The adapter binds each cell with Glide and wires the cell's two click
+ * handlers and its long click handler. The scroll-to-top button's visibility is set once from
  * whether the list is empty, then updated on every scroll.
  */
 package com.landarix.mprinter.ui.holidays
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,11 +37,15 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import kotlinx.android.synthetic.main.fragment_holiday_list.*
 import me.iwf.photopicker.utils.PermissionsUtils as PickerPermissionsUtils
-import java.util.Arrays
+import java.io.File
 
 class HolidayListFragment : BaseFragment() {
 
     private lateinit var holidayAdapter: HolidayAdapter
+
+    // Items marked for printing together, in the order they were marked. Kept here rather than in
+    // the adapter so that the marks outlive a recreated view.
+    private val markedItems = linkedSetOf<HolidayItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_holiday_list, container, false)
@@ -97,6 +103,66 @@
         holidayList.scrollToPosition(0)
     }
 
+    /**
+     * Saves each item's image as its own JPEG file and hands all paths to printIt in a single
+     * call, in the order of the items. An image that fails to load is left out and reported.
+     */
+    private fun printItems(items: List<HolidayItem>) {
+        val paths = arrayOfNulls<String>(items.size)
+        val waiting = items.indices.toMutableSet()
+
+        fun settle(index: Int, bitmap: Bitmap?) {
+            // Glide can start a failed load again when the screen restarts, so only the first
+            // outcome of each image counts.
+            if (!waiting.remove(index)) {
+                return
+            }
+            if (bitmap != null) {
+                paths[index] = saveForPrint(index, bitmap, paths)
+            }
+            if (waiting.isNotEmpty()) {
+                return
+            }
+            val saved = paths.filterNotNullTo(ArrayList<String>())
+            if (saved.size < items.size) {
+                ToastUtils.showLong("有${items.size - saved.size}张图片加载失败，未能打印")
+            }
+            if (saved.isNotEmpty()) {
+                printIt(saved)
+            }
+        }
+
+        items.forEachIndexed { index, item ->
+            // Loads the image again as a plain Bitmap without the rounded-corner transform, tied
+            // to the fragment's lifecycle rather than the cell's view.
+            Glide
+                    .with(this@HolidayListFragment)
+                    .asBitmap()
+                    .load(item.holidayMaterialUrl)
+                    .into(object : SimpleTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            settle(index, resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            settle(index, null)
+                        }
+                    })
+        }
+    }
+
+    private fun saveForPrint(index: Int, bitmap: Bitmap, taken: Array<String?>): String {
+        var filePath = ImageUtils.getJPGSFileName()
+        // Images of one job can be saved in quick succession, so a repeated name gets the index
+        // appended instead of overwriting the earlier file.
+        if (filePath in taken) {
+            val file = File(filePath)
+            filePath = File(file.parentFile, "${file.nameWithoutExtension}_$index.${file.extension}").path
+        }
+        ImageUtils.saveToJPEGFile(filePath, false, bitmap)
+        return filePath
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Shows the settings hint only for request code 3 when the grant check fails; other
@@ -147,6 +213,22 @@
                     .apply(requestOptions)
                     .into(view)
 
+            // Cell views are recycled, so the mark is drawn or removed on every bind.
+            view.alpha = if (item in markedItems) 0.5f else 1f
+
+            view.setOnLongClickListener {
+                if (!markedItems.remove(item)) {
+                    markedItems.add(item)
+                }
+                view.alpha = if (item in markedItems) 0.5f else 1f
+                if (markedItems.isEmpty()) {
+                    ToastUtils.showShort("已取消选择")
+                } else {
+                    ToastUtils.showShort("已选择${markedItems.size}张，点击其中一张的打印按钮即可一起打印")
+                }
+                true
+            }
+
             view.setOnClickListener {
                 // Opens the detail screen only when the storage permission check returns true;
                 // otherwise the click does nothing more here.
@@ -159,21 +241,16 @@
 
             helper.getView<View>(R.id.print_btn).setOnClickListener {
                 if (PickerPermissionsUtils.checkWriteStoragePermission(this@HolidayListFragment)) {
-                    // Loads the image again as a plain Bitmap without the rounded-corner
-                    // transform, tied to the fragment's lifecycle rather than the cell's view.
-                    Glide
-                            .with(this@HolidayListFragment)
-                            .asBitmap()
-                            .load(item.holidayMaterialUrl)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Saves the bitmap under a new JPEG file name, then passes a
-                                    // one-element list holding that path to printIt.
-                                    val filePath = ImageUtils.getJPGSFileName()
-                                    ImageUtils.saveToJPEGFile(filePath, false, resource)
-                                    printIt(Arrays.asList(filePath))
-                                }
-                            })
+                    if (item in markedItems) {
+                        // Copies the marked items first, because the marks are cleared as soon as
+                        // the job starts.
+                        val batch = markedItems.toList()
+                        markedItems.clear()
+                        notifyDataSetChanged()
+                        printItems(batch)
+                    } else {
+                        printItems(listOf(item))
+                    }
                 }
             }
         }
